When a PduTriggering with a secOcCryptoMapping fails this check, the printed message only repeats the constraint. It reads the same whether the triggering has no IPdu, an unresolved one or one of the wrong type. It also stays silent when the triggering narrowly misses the old-link exemption, for example because its key has no keyStorageType. Users must dig through the model to learn which it is. After the constraint sentence, the printed message should state what was found for the IPdu and, where relevant, which old-link condition is unmet. Which triggerings pass or fail must not change.

Today doValidate passes checkNode and a printing callback to ConstrUtil.doValidate, and the callback always prints one fixed sentence: if a PduTriggering references a secOcCryptoMapping, it shall also reference a SecuredIPdu. That sentence is the rule, not the finding. The rule has more than one way to fail, and it has an exemption on top, so the person reading the output learns that something is wrong but not what.

The IPdu side alone has three situations. The triggering may reference nothing, it may reference something that is not a SecuredIPdu, or the reference may point at an object that never gets loaded, in which case EMF hands back a proxy. The last one usually calls for loading another file rather than changing the model, so it deserves its own wording. All three currently look identical in print.

The exemption is the more confusing part. isOldLink accepts a triggering only when two facts hold together: its key carries a non-empty keyStorageType, and some SecuredIPdu has the triggering as its payload. It returns false at once when the key is null or the keyStorageType is empty, and the single boolean swallows the reason. A user who deliberately keeps an old link and merely forgets the keyStorageType gets the same sentence as one whose model has no SecuredIPdu at all.

I want the explanation to rest on the same tests as the decision, otherwise the two can drift apart. So I split isOldLink into its two halves: hasKeyStorageType answers the question about the key, and isPayloadOfSecuredIPdu holds the existing search over the cache. isOldLink becomes the conjunction of the two, with the key test first, so the resource set is still searched only when a keyStorageType is set. A null key and an empty string both still give false.

One alternative is to have checkNode carry the reason in the error builders it returns. I leave that alone, because the list it returns is probably consumed elsewhere and I would have to check what else the builder supports. Another is to make isOldLink return some kind of status instead of a boolean. That forces the decision path to interpret a value it does not need, while two small predicates give the message everything it wants.

The message is therefore assembled in the printing callback. buildMessage starts with the constraint sentence, word for word as it is now but held in a constant, then appends a description of the IPdu and, if there is something to say, a description of the old-link side. Keeping the sentence at the front means that anything searching the output for it still finds it; only something comparing the whole printed text notices the difference.

Take a triggering whose IPdu is an ISignalIPdu, which is the payload of a SecuredIPdu, and whose key has keyStorageType "". Under the present lines isOldLink returns false at the empty-string test and the bare constraint sentence is printed. Under the new lines isOldLink still returns false, because hasKeyStorageType is false, but the sentence is followed by "Its IPdu is of type ISignalIPdu." and then "It is the payload of a SecuredIPdu, but its cryptoServiceKey has no keyStorageType." The remedy is now readable straight from the output.

Take a second triggering with no IPdu at all, whose key does have a keyStorageType, in a resource set without any SecuredIPdu. The present search finds no set for that class and returns false, and again only the constraint is printed. The new text adds "It references no IPdu." and "Its cryptoServiceKey has a keyStorageType, but no SecuredIPdu uses the PduTriggering as payload." That second remark needs no fresh search: a triggering that has a keyStorageType and is still reported can only have missed on the payload.

If neither half of the exemption holds, I add nothing about it. Such a triggering is not a near miss, and mentioning old links there would only distract from the IPdu. When the key is missing altogether but the payload relation exists, the text says that the mapping references no cryptoServiceKey, since setting a keyStorageType is not possible until a key is referenced.

The message path reaches the payload search in a case where the decision path does not, namely when the keyStorageType is unset. A resource that belongs to no resource set gets through isOldLink today in that case, because it returns before asking for the set. The explanation must not turn that into a null pointer, so describeOldLink checks for the resource set before searching and stays silent without one. I put this check there and not in the search itself, so that the decision path keeps its behaviour exactly.

buildMessage also falls back to the bare sentence for detached objects, for other types and for triggerings without a mapping. The callback probably runs only after checkNode has reported something, so this is cheap insurance and not an expected route. The text uses the validated object held by doValidate rather than the callback argument, while the argument is still passed to print as before. The additional search happens only while a message is being built; it goes through the same cache utility, so I do not expect it to matter for cost.

Tests should pin the verdict and the wording separately. For the verdict, a null key, an empty keyStorageType, and a set keyStorageType with and without a matching payload must give the same result as now. For the wording, I would cover a missing IPdu, an unresolved one and one of another type, plus each of the three old-link remarks and the case with none. One more case should place the triggering in a resource outside any resource set, with no keyStorageType, and expect a message instead of an exception. The opening comment also has to mention the added reason and name the method that now does the search.

@@ -2,8 +2,9 @@
  * Checks that a PduTriggering which references a SecOC crypto service mapping also points to a
  * SecuredIPdu as its IPdu, and reports the IPdu feature when it does not. doValidate hands
  * checkNode and a message printer to ConstrUtil.doValidate, and checkNode builds the error list.
+ * The printed message is the constraint text followed by the reason found by buildMessage.
  * Before that check, isOldLink skips triggerings whose mapping's key has a non-empty
- * keyStorageType and that are the payload of some SecuredIPdu. isOldLink finds those SecuredIPdus
+ * keyStorageType and that are the payload of some SecuredIPdu. isPayloadOfSecuredIPdu finds those
  * through ResourceCacheUtil's per-class cache, built over every resource in the triggering's
  * resource set.
  */
@@ -33,13 +34,14 @@
 
 @Validate
 public class Constr1669 extends AbstractValidatorDisabled {
+    private static final String CONSTRAINT_MESSAGE = "If a PduTriggering references a secOcCryptoMapping, "
+        + "the PduTriggering shall also reference a SecuredIPdu.";
+
     @Override
     public boolean doValidate(EObject eObj) {
         // ConstrUtil.doValidate gets checkNode and a callback that prints the constraint message
-        // for a given object, and returns the boolean result.
-        return ConstrUtil.doValidate(eObj, this::checkNode,
-            objc -> print("If a PduTriggering references a secOcCryptoMapping, the PduTriggering shall also "
-                + "reference a SecuredIPdu.", objc));
+        // and the reason for the failure, and returns the boolean result.
+        return ConstrUtil.doValidate(eObj, this::checkNode, objc -> print(buildMessage(eObj), objc));
     }
 
     @Override
@@ -75,6 +77,40 @@
         return errorReporterBuilders;
     }
 
+    private static String buildMessage(EObject eObj) {
+        // Only an attached triggering with a mapping can be reported, so only that has a reason.
+        if (eObj.eResource() == null || !(eObj instanceof PduTriggering)
+            || ((PduTriggering) eObj).getSecOcCryptoMapping() == null) {
+            return CONSTRAINT_MESSAGE;
+        }
+        PduTriggering pduTriggering = (PduTriggering) eObj;
+        return CONSTRAINT_MESSAGE + describeIPdu(pduTriggering.getIPdu()) + describeOldLink(pduTriggering);
+    }
+
+    private static String describeIPdu(EObject iPdu) {
+        if (iPdu == null) {
+            return " It references no IPdu.";
+        }
+        String typeName = iPdu.eClass().getName();
+        // A proxy means that the referenced object is not loaded, not that the model is wrong.
+        return iPdu.eIsProxy() ? " Its IPdu reference of type " + typeName + " cannot be resolved."
+            : " Its IPdu is of type " + typeName + ".";
+    }
+
+    private static String describeOldLink(PduTriggering pduTriggering) {
+        CryptoServiceKey cryptoServiceKey = pduTriggering.getSecOcCryptoMapping().getCryptoServiceKey();
+        // A reported triggering with a keyStorageType can only have failed the payload condition.
+        if (hasKeyStorageType(cryptoServiceKey)) {
+            return " Its cryptoServiceKey has a keyStorageType, but no SecuredIPdu uses the PduTriggering as payload.";
+        }
+        // Without a resource set there is nothing to search for a SecuredIPdu.
+        if (pduTriggering.eResource().getResourceSet() == null || !isPayloadOfSecuredIPdu(pduTriggering)) {
+            return "";
+        }
+        return " It is the payload of a SecuredIPdu, but " + (cryptoServiceKey == null
+            ? "its secOcCryptoMapping references no cryptoServiceKey." : "its cryptoServiceKey has no keyStorageType.");
+    }
+
     /**
      * 当cryptoServiceKey配置了keyStorageType，且资源集中存在以该PduTriggering为payload的SecuredIPdu时，视为旧链接
      *
@@ -83,22 +119,22 @@
      * @return true / false
      */
     private static boolean isOldLink(PduTriggering pduTriggering, CryptoServiceKey cryptoServiceKey) {
-        // Without a key there is no keyStorageType, so the triggering is never treated as an old
-        // link.
-        if (cryptoServiceKey == null) {
-            return false;
-        }
-        String keyStorageType = cryptoServiceKey.getKeyStorageType();
-        // Both null and "" count as unset and end the search early.
-        if (StringUtils.isEmpty(keyStorageType)) {
-            return false;
-        }
+        // The key is tested first, so the resource set is only searched when keyStorageType is set.
+        return hasKeyStorageType(cryptoServiceKey) && isPayloadOfSecuredIPdu(pduTriggering);
+    }
+
+    private static boolean hasKeyStorageType(CryptoServiceKey cryptoServiceKey) {
+        // A missing key has no keyStorageType; both null and "" count as unset.
+        return cryptoServiceKey != null && !StringUtils.isEmpty(cryptoServiceKey.getKeyStorageType());
+    }
+
+    private static boolean isPayloadOfSecuredIPdu(PduTriggering pduTriggering) {
         // The cache maps each EClass to its instances across all resources of the set, so the
         // lookup below can fetch every SecuredIPdu at once.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil
             .getSingleResourceCache(pduTriggering.eResource().getResourceSet().getResources());
         Set<EObject> set = resultMap.get(CorecommunicationPackage.Literals.SECURED_IPDU);
-        // No SecuredIPdu anywhere in the resource set means no old link.
+        // No SecuredIPdu anywhere in the resource set means that none has this payload.
         if (set == null) {
             return false;
         }
